Let a host app choose the order of the editor tools. Today it can switch single tools of the edit and export screen and of the clip editing screen on or off, but it has no way to say which come first, so an app built around trimming cannot ask for that tool at the front.

The host should be able to put some or all tools of either screen in its own order, and the configuration should hand back the tools to show, already arranged and without the hidden ones. Hiding must work as before, and a host that asks for no order gets the declared one.

What a host can say about the tools today is limited to yes or no. Each visibility setter takes one module and a boolean, and the only thing it touches is a hidden set: true removes the module, false adds it. Nothing in that records a position. The fields that carry the choice, such as hiddenClipModules, are EnumSets, and an EnumSet always iterates in declaration order, so even the order in which a host makes its calls is lost.

That matters because the two enums are not short. The edit and export screen has nine tools and the clip editing screen has eleven, with TRANSITION at the end. On a phone a row of that length probably scrolls, so whichever tools stand first are the ones people find. A host that cares mostly about trimming can hide everything in front of TRIM, but that costs it tools it may still want to offer.

Take a host that wants TRIM and then SPLIT at the front of the clip editing screen. Under the present lines the closest it gets is two calls to setClipEditingModuleVisibility with true. Both modules are already absent from the hidden set, so both calls do nothing, and the configuration ends up the same as one nobody has touched. The wish cannot be expressed at all.

My first decision is to keep order apart from visibility. I could turn the hidden sets into one ordered list of shown modules, which would answer both questions at once, but those sets are public and other code relies on them: a test asserts that hiddenClipModules is empty after the host's setup, and the Kotlin host code goes through setEditAndExportModuleVisibility. So the sets keep their type and meaning, and two new fields, editModuleOrder and clipModuleOrder, hold only what the host has placed.

Those fields are LinkedHashSets, for two reasons. They remember insertion order, which an EnumSet cannot do, and they hold each constant once. Adding an element that is already there does not move it, so a module named twice keeps its first place. They are also final and changed in place, which matches what the comment above hiddenClipModules already says about the set fields.

A partial order should be enough. Forcing a host to spell out all eleven clip tools just to move one would be tedious, and it would go wrong as soon as an enum gained a constant, because the old list would silently lack the new tool. So the placed modules come first and every other one follows as declared. A new constant then still appears without any action by the host, in keeping with the header's rule that a constant is visible by default.

The arranging itself belongs in one place. If the configuration only exposed the raw order, each screen would have to merge it with the hidden set and the enum, and two screens could easily end up with two slightly different rules. I therefore add getVisibleEditModules and getVisibleClipModules, both of which go through a single generic helper, arrange. The helper starts from all constants, takes out the hidden ones, keeps the placed modules that remain, and then appends whatever is left.

With the new lines, the host from my example calls setClipEditingModuleOrder with TRIM and SPLIT. getVisibleClipModules then gives TRIM, SPLIT, IMAGE_DURATION_CONTROL, EDIT, VIDEO_SPEED_CONTROL, COPY, PROPORTION, SORT, TEXT, REVERSE, TRANSITION. That is still eleven entries, with the two chosen ones moved forward and the other nine in their declared sequence. Passing TRIM, SPLIT, TRIM gives exactly the same list.

The second example mixes both features on the edit and export screen. The host places FILTER and TITLING and hides SOUND. The result is FILTER, TITLING, SOUNDTRACK, DUBBING, MUSIC_MANY, SPECIAL_EFFECTS, EFFECTS, CLIP_EDITING, eight entries in all. If the host hides FILTER as well, the list simply starts at TITLING.

Placing a hidden module needs a clear rule. I do not want an order call to show something the host has switched off, since the two calls may well sit in different parts of its setup and their sequence should not matter. So a hidden module stays hidden, but its place is kept in the order set, because filtering happens only when the list is read. Hiding FILTER and later showing it again puts it back in front.

Repeated order calls replace each other instead of accumulating. Appending would make a second call depend on the first in a way that is hard to predict, and it would leave no way back. With replacement, a call with no modules clears the placement and returns to the declared order. A null among the modules does not reach the list either, because it is never among the constants that retainAll keeps.

The lists are built fresh on each call. The Builder writes straight into the configuration through its field c, so a list computed once could go stale if a host keeps calling the Builder afterwards. Reading on demand avoids that, and a caller may also alter the list it receives without disturbing the settings. With so few constants the cost is of no interest.

Since the declared order now has a meaning, the comments have to say so. Someone adding a constant to either enum needs to know that its position decides where the tool lands by default, so both enum comments state it, and the header explains that order is stored separately from visibility. Existing callers keep what they have: no present setter or field changes. What remains to be checked is how the screens build their tool rows. They probably read the hidden sets directly, and each has to take its row from the new list before a host's order shows up on the device.

A test should pin down the default first: a new configuration gives every constant of each enum in declared order. After that come the two examples above with their full lists, the repeated TRIM, a placed module that is hidden and then shown again, and an order call without modules that restores the default. One more case should check that setting an order leaves both hidden sets empty, so that the separation between the two settings cannot erode unnoticed.

@@ -4,11 +4,18 @@
  * into one UIConfiguration that it creates up front, and get returns that instance, so the two
  * share state. Module visibility is stored negatively. The two EnumSets hold only the modules
  * switched off and start empty, so a module shows unless a visibility setter hides it. A constant
- * added to either enum is therefore visible by default.
+ * added to either enum is therefore visible by default. Module order is stored apart from
+ * visibility: the two order sets hold only the modules the host placed, and the rest follow in the
+ * order their enum declares them. getVisibleEditModules and getVisibleClipModules put both
+ * settings together, so a screen does not have to merge them itself.
  */
 package com.dordavia.manager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,16 +56,55 @@
      * EnumSet holds each constant at most once, hiding a module twice still leaves one entry.
      */
     public final Set<ClipEditingModules> hiddenClipModules = EnumSet.noneOf(ClipEditingModules.class);
-
-    /** Tools of the edit and export screen. */
+    /**
+     * Edit and export modules the host placed, the foremost first; empty means the declared order.
+     * A hidden module may be in here too: it stays hidden, but keeps its place for when it is
+     * shown again.
+     */
+    public final Set<EditAndExportModules> editModuleOrder = new LinkedHashSet<>();
+    /** Same as editModuleOrder, but for the clip editing screen. */
+    public final Set<ClipEditingModules> clipModuleOrder = new LinkedHashSet<>();
+
+    /**
+     * Tools of the edit and export screen. Modules the host did not place keep the order declared
+     * here, so a new constant belongs where its tool should appear.
+     */
     public enum EditAndExportModules {
         SOUNDTRACK, DUBBING, SOUND, MUSIC_MANY, FILTER, TITLING, SPECIAL_EFFECTS, EFFECTS, CLIP_EDITING
     }
 
-    /** Tools of the clip editing screen. */
+    /**
+     * Tools of the clip editing screen. As with EditAndExportModules, the order declared here is
+     * the default order.
+     */
     public enum ClipEditingModules {
         IMAGE_DURATION_CONTROL, EDIT, TRIM, VIDEO_SPEED_CONTROL, SPLIT, COPY, PROPORTION, SORT, TEXT, REVERSE,
         TRANSITION
+    }
+
+    /**
+     * Edit and export modules to show, in order: the ones the host placed come first, then the
+     * rest as declared. Hidden modules are left out. For example, placing FILTER and TITLING and
+     * hiding SOUND gives FILTER, TITLING, SOUNDTRACK, DUBBING, MUSIC_MANY and so on. The list is a
+     * new one on each call, so changing it does not change the settings.
+     */
+    public List<EditAndExportModules> getVisibleEditModules() {
+        return arrange(EditAndExportModules.class, editModuleOrder, hiddenEditModules);
+    }
+
+    /** Same rule as getVisibleEditModules, but for the clip editing screen. */
+    public List<ClipEditingModules> getVisibleClipModules() {
+        return arrange(ClipEditingModules.class, clipModuleOrder, hiddenClipModules);
+    }
+
+    private static <E extends Enum<E>> List<E> arrange(Class<E> type, Set<E> order, Set<E> hidden) {
+        Set<E> shown = EnumSet.allOf(type);
+        shown.removeAll(hidden);
+        Set<E> arranged = new LinkedHashSet<>(order);
+        arranged.retainAll(shown);
+        // Modules already placed keep their position; only the missing ones are appended.
+        arranged.addAll(shown);
+        return new ArrayList<>(arranged);
     }
 
     public static class Builder {
@@ -93,11 +139,33 @@
         }
 
         /**
+         * Puts the given modules first on the edit and export screen, in the order given; all
+         * others follow in declared order. Each call replaces the order set before, and a call
+         * without modules goes back to the declared order. A module given twice keeps its first
+         * place. Placing a hidden module does not show it.
+         */
+        public Builder setEditAndExportModuleOrder(EditAndExportModules... modules) {
+            c.editModuleOrder.clear();
+            Collections.addAll(c.editModuleOrder, modules);
+            return this;
+        }
+
+        /**
          * Same rule as setEditAndExportModuleVisibility, but applied to the clip editing screen's
          * hidden set.
          */
         public Builder setClipEditingModuleVisibility(ClipEditingModules m, boolean visible) {
             if (visible) c.hiddenClipModules.remove(m); else c.hiddenClipModules.add(m);
+            return this;
+        }
+
+        /**
+         * Same rule as setEditAndExportModuleOrder, but applied to the clip editing screen. For
+         * example, TRIM and SPLIT put those two in front of IMAGE_DURATION_CONTROL and EDIT.
+         */
+        public Builder setClipEditingModuleOrder(ClipEditingModules... modules) {
+            c.clipModuleOrder.clear();
+            Collections.addAll(c.clipModuleOrder, modules);
             return this;
         }
 
